When votes are read or written as a list, every element is carried over, including null elements and votes whose choice UUID is missing or empty. Such an element says nothing about what was answered, yet it still counts towards the list's size, and every consumer has to filter it out again. Please let a caller of the vote list mapping ask for those empty votes to be left out, both when reading an array and when writing one. This must be opt-in: anyone who does not ask for it gets the same lists and the same output as today.

The list side of this mapper is a plain one-to-one copy. toList walks the array by index and adds whatever toObject gives for each node, and fromList walks the votes and adds whatever fromObject gives for each one. Neither loop looks at what it is adding, so the result always has as many elements as the input.

That is a reasonable default, but it is awkward for votes in particular. As far as this mapping is concerned, a vote is its choice UUID. If that is missing, the element is only a placeholder. It still adds one to size(), and it forces anyone who tallies or displays votes to check each element first. The list from toList is also wrapped by Collections.unmodifiableList, so a consumer cannot remove the empties in place and has to build a second list.

Take an array of three nodes whose votes carry the choices "a1", none, and "a2". Today toList adds all three, and the caller receives a list of size 3 with an empty vote in the middle. With the new option set to drop, the middle one fails the check and the caller receives a list of size 2, "a1" followed by "a2". Without the option the list still has size 3.

The check belongs inside the two loops, because that is where an element is either added or not. Filtering afterwards in ListMapper would cover the HTTP path but leave direct users of toList and fromList without it. It would also copy a list that has just been built. Doing it in the loops lets one rule serve both directions, and ListMapper only has to remember which behaviour was chosen.

I prefer a small enum, EmptyVotes with KEEP and DROP, to a boolean. A call such as toList(array, true) tells the reader nothing, while toList(array, EmptyVotes.DROP) explains itself. The enum is also a natural home for the rule, so accepts sits on it and both loops ask the same question. Two separate conditions could drift apart, and then a list could be filtered on the way in and not on the way out.

The definition of empty needs some care. I count three cases: the element itself is null, its choiceUuid() is null, or its choiceUuid() has no characters. The null element matters because toObject probably passes a null node through as null. I cover both forms of a missing UUID because I have not checked whether the defaults applied to a freshly read vote leave a missing value as null or turn it into an empty string. Either way the vote names no choice, so the outcome should be the same. A string of blanks is left alone, since judging whether a UUID is well formed is not this mapper's job.

Existing callers must not notice anything. The one-argument toList and fromList stay and delegate with KEEP, and accepts returns true for KEEP before it touches the vote. Null elements therefore travel exactly as they do now, and choiceUuid() is not called one extra time on that path. QuestionService_ItchImplementation takes the single-vote mapper from its scope or constructs one with no arguments, and nothing about that class's own construction changes.

ListMapper has no constructor of its own today, so it can be created with no arguments. Once I give it one that takes an EmptyVotes, the implicit one disappears, so I have to declare the no-argument form explicitly and send it to KEEP. The field is final, which means a mapper instance behaves the same way for its whole life and can be shared as freely as before.

Null handling stays as it is for the data. A null array still gives null from toList and a null list still gives null from fromList, whichever option is passed. That keeps a difference worth having: null means there was no list, while an array holding only empty votes gives an empty list under DROP. A null option is a different matter, because it is a programming mistake, so both helpers and the ListMapper constructor reject it through Validate.notNull and do not quietly pick a behaviour.

On the write side the effect is just as easy to see. Given a list of a vote for "a2" followed by a null element, fromList today calls addNode twice, the second time with whatever fromObject returns for null. With DROP it calls addNode once, and the array holds the "a2" vote alone. If every vote is empty, the array is still created and simply has no elements, so ListMapper.objectToString has an array to turn into text. With a null list it calls toString on null today, and I leave that alone since it is a separate question.

Because the filter is opt-in, what goes over the wire stays the same until someone constructs the list mapper with DROP. Whoever does so should be aware that positions shift: the element at index 2 of the array in my example ends up at index 1. Relative order is preserved, and the comment on the new toList overload says so, but anything that pairs votes with other data by index should stay with KEEP.

Tests should pin down both modes. For KEEP, a mixed array must come back with its full size and order through the one-argument helper and through the no-argument ListMapper. For DROP, they should cover a null element, a vote with a null UUID and one with an empty UUID in each direction, then the all-empty input giving an empty list and not null. A null array under DROP should still give null, and the list returned under DROP should still refuse modification. KITMapperRoundTripTest already writes a single vote with choice "a2" through objectToString, so it is a natural place for these cases.

@@ -20,6 +20,22 @@
 import java.util.List;
 
 public class KITQuestionAnswerVoteMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<KITQuestionAnswerVote> {
+    /**
+     * What the list helpers do with an empty vote, which is a null element or a vote whose
+     * choiceUuid is null or has no characters.
+     */
+    public enum EmptyVotes {
+        KEEP,
+        DROP;
+
+        private boolean accepts(KITQuestionAnswerVote vote) {
+            if (this == KEEP) {
+                return true;
+            }
+            return vote != null && vote.choiceUuid() != null && !vote.choiceUuid().isEmpty();
+        }
+    }
+
     @Override
     public KITQuestionAnswerVote mapObject(SCRATCHJsonRootNode scratchJsonRootNode) {
         return toObject(scratchJsonRootNode.getObject());
@@ -44,15 +60,28 @@
     }
 
     /**
-     * Preserves element order and returns a read-only list; a null array gives null.
+     * Preserves element order and returns a read-only list, empty votes included; a null array
+     * gives null.
      */
     public static List<KITQuestionAnswerVote> toList(SCRATCHJsonArray jsonArray) {
+        return toList(jsonArray, EmptyVotes.KEEP);
+    }
+
+    /**
+     * Reads like the one-argument form, but EmptyVotes.DROP leaves empty votes out. The others keep
+     * their relative order, and an array of only empty votes gives an empty list, not null.
+     */
+    public static List<KITQuestionAnswerVote> toList(SCRATCHJsonArray jsonArray, EmptyVotes emptyVotes) {
+        Validate.notNull(emptyVotes);
         if (jsonArray == null) {
             return null;
         }
         List<KITQuestionAnswerVote> res = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            res.add(toObject(jsonArray.getNode(i)));
+            KITQuestionAnswerVote vote = toObject(jsonArray.getNode(i));
+            if (emptyVotes.accepts(vote)) {
+                res.add(vote);
+            }
         }
         return Collections.unmodifiableList(res);
     }
@@ -76,32 +105,55 @@
 
     /**
      * Builds a new array from the configured JSON factory and gives each element its own fresh
-     * node. A null list gives null.
+     * node. Empty votes are written too. A null list gives null.
      */
     public static SCRATCHJsonArray fromList(List<KITQuestionAnswerVote> source) {
+        return fromList(source, EmptyVotes.KEEP);
+    }
+
+    /**
+     * Writes like the one-argument form, but EmptyVotes.DROP leaves empty votes out. A list of only
+     * empty votes gives an empty array, not null.
+     */
+    public static SCRATCHJsonArray fromList(List<KITQuestionAnswerVote> source, EmptyVotes emptyVotes) {
+        Validate.notNull(emptyVotes);
         if (source == null) {
             return null;
         }
         SCRATCHMutableJsonArray mutableJsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (KITQuestionAnswerVote instance : source) {
-            mutableJsonArray.addNode(fromObject(instance));
+            if (emptyVotes.accepts(instance)) {
+                mutableJsonArray.addNode(fromObject(instance));
+            }
         }
         return mutableJsonArray;
     }
 
     /**
-     * Reads the root as an array and writes the list back out as one.
+     * Reads the root as an array and writes the list back out as one. Empty votes are kept in both
+     * directions unless the mapper is created with EmptyVotes.DROP.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<KITQuestionAnswerVote>> {
 
+        private final EmptyVotes emptyVotes;
+
+        public ListMapper() {
+            this(EmptyVotes.KEEP);
+        }
+
+        public ListMapper(EmptyVotes emptyVotes) {
+            Validate.notNull(emptyVotes);
+            this.emptyVotes = emptyVotes;
+        }
+
         @Override
         public List<KITQuestionAnswerVote> mapObject(SCRATCHJsonRootNode scratchJsonRootNode) {
-            return KITQuestionAnswerVoteMapper.toList(scratchJsonRootNode.getArray());
+            return KITQuestionAnswerVoteMapper.toList(scratchJsonRootNode.getArray(), emptyVotes);
         }
 
         @Override
         public String objectToString(List<KITQuestionAnswerVote> object) {
-            return KITQuestionAnswerVoteMapper.fromList(object).toString();
+            return KITQuestionAnswerVoteMapper.fromList(object, emptyVotes).toString();
         }
     }
 }
